Sideways swipes on TouchInterceptorLayoutMF are unreliable. A parent RecyclerView can start scrolling before the card has decided the drag direction, so a swipe that is clearly more sideways than vertical is still lost. With two fingers, lifting the first makes the card compare one finger's position with the other's start point, and it can claim a swipe nobody made. The card should get to settle the direction of a one-finger drag before the list may take it, and measure each finger only against itself. Vertical scrolling may start slightly later, but must still work.

The card's purpose is to let its children have sideways swipes while the surrounding list keeps vertical drags. Today it asks the parent RecyclerView not to intercept only inside the ACTION_MOVE branch, after dx or dy has passed touchSlop and the test dx > dy * 1.5f has come out true. Nothing is requested in the ACTION_DOWN branch. Between the down event and the decision, the list is therefore free to take the gesture.

That gap matters because of two facts. First, touchSlop is scaledTouchSlop multiplied by 1.2, whereas a RecyclerView by default starts its drag at the plain scaled slop. Second, a parent ViewGroup gets its chance to intercept a move before the child sees it. Even with equal thresholds the list would win whenever one move event crosses both of them. Lowering the 1.2 factor is therefore no real cure.

Take the 24 px slop from the comment in init, which gives a threshold of 28.8 px. A finger goes down at (100, 300) and the next move is at (160, 330), so dx is 60 and dy is 30. By the card's own rule this is sideways, because 60 is greater than 45. However, a vertical list sees 30 px of vertical travel against its slop of 24 and can intercept, so the card receives a cancel instead of the move. The swipe is lost although the rule would have kept it.

The remedy is to reverse the default while the direction is open. On ACTION_DOWN the card asks the list to stay out, and the decision then either keeps that request or withdraws it. In the example above, the move at (160, 330) reaches the card, the direction comes out horizontal, and the request simply stays in force. I keep the 1.5 ratio and the threshold as they are, because the rule itself is sound and only its timing is wrong.

The cost falls on vertical drags. With dx 4 and dy 26, the list can take the gesture today because 26 exceeds 24. With the hold in place, the card is still undecided at that point, because 26 is below 28.8. When dy reaches 30, the test 4 > 45 fails, the hold is lifted, and the list can intercept from the next move onwards. Scrolling that starts on the card therefore begins a few pixels later, which I accept in exchange for a decision that the card can actually enforce.

A request made on the down event needs a clear end in every case. Up, cancel, detach and exceptions already go through resetTouchState, which withdraws the request. The new case is a down event that no child and not the card itself handles. The parent then sends the card no further events for that gesture, so neither a decision nor a reset would follow. The RecyclerView's own flag hardly matters there, because with no touch target it handles the events itself. But the request also travels to the list's ancestors, and a container such as a pull-to-refresh layout would stay locked out. The hold must therefore go as soon as super.dispatchTouchEvent returns false for the down event.

Disabling the card mid-gesture is a similar trap. The early return for a disabled card skips all tracking, including the reset on up, so an undecided hold would keep the list still for the rest of the gesture. I lift it on the first event that arrives while the card is disabled, but only while the direction is undecided. A swipe that has already been claimed keeps its claim, as it does today.

The second defect concerns which finger is measured. The move branch reads ev.x and ev.y, which always belong to pointer index 0, and compares them with initialX and initialY from the down event. When the first finger lifts while a second one stays, index 0 now means the second finger. Its position is then measured from the point where the first finger landed.

In numbers, the first finger lands at (100, 100), the second at (400, 120), and the first lifts without moving. The next move reports the remaining finger at (402, 121). Today dx is 302 and dy is 21, and because 302 is greater than 31.5 the card claims a sideways swipe that nobody made. If the card instead adopts the remaining finger at (400, 120) when the first one lifts, dx is 2 and dy is 1, and the direction stays open until that finger really moves.

This calls for remembering a pointer id rather than an index, since indices shift as fingers lift while ids stay fixed for the gesture. The pointer-up event still contains the finger that is leaving, so the replacement has to be some other index: 1 if index 0 is leaving, otherwise 0. The action also has to be read through actionMasked, because ev.action carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for every finger. I keep following the first finger while it stays down, which matches what index 0 normally gives today.

The two parts meet when a second finger lands during an undecided hold. While the list is held off, its onInterceptTouchEvent is not called, so it would also miss the later pointer-up and could keep following a finger that is gone. I therefore lift the hold when a second finger touches the card. From then on the list may take the gesture at any time, as it can today, while the card can still claim it if the tracked finger moves sideways far enough. The early hold is thus limited to one-finger drags, which is the case that matters for swiping.

I record whether the hold is currently in force, so that it is lifted at most once while the direction is open. Without that record, every event on a disabled card would withdraw the request again, including one that a nested scrolling child had made for itself in the meantime. One helper that both stores the state and talks to the RecyclerView keeps the two from drifting apart. The three existing flags for touch activity, decision and direction still describe the drag correctly, so I see no need for a larger state type.

For the rest of the program the class keeps its name, its constructor and its supertype. H5FragmentViewBindingImpl, which casts its first binding to TouchInterceptorLayoutMF, is unaffected. One thing still has to be checked: any item touch listener on the surrounding list, such as one for drag or dismiss gestures, will see moves that start on this card only after the hold is lifted. A card without a RecyclerView ancestor makes no requests at all, because parentRecyclerView is null.

Tests should put the card, with a clickable child, inside a vertical RecyclerView and send it synthetic events. The move to dx 60 and dy 30 must reach the child, and a vertical drag must end with the list scrolling. The two-finger sequence above must leave the list free to intercept after the move to (402, 121). Two further cases should confirm that the list is released when nothing handles the down event and when the card is disabled before the direction is settled.

@@ -1,7 +1,9 @@
 /*
  * A CardView that decides once per drag whether the motion is mostly sideways and, if so, asks the
- * nearest enclosing RecyclerView not to intercept, so its children get the swipe. The parent list
- * is looked up on attach and dropped on detach. Touch state resets on up, cancel, detach or any
+ * nearest enclosing RecyclerView not to intercept, so its children get the swipe. In a one-finger
+ * drag the parent list is also held off from the down event until that decision. The direction is
+ * measured on one finger at a time, and a remaining finger takes over when that one lifts. The
+ * parent list is looked up on attach and dropped on detach. Touch state resets on up, cancel, detach or any
  * exception during dispatch, and each reset allows the parent to intercept again. The view never
  * intercepts touches itself.
  */
@@ -29,10 +31,19 @@
     private var touchSlop = 0f
     private var hasDecidedScrollDirection = false
     private var isHorizontalScroll = false
+
+    // The id of the finger whose travel decides the direction. Ids stay fixed during a gesture,
+    // while pointer indices shift when a finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True while this view's own request keeps the parent list from intercepting.
+    private var isListHeld = false
     private var parentRecyclerView: RecyclerView? = null
 
     init {
-        // The system slop is scaled by 1.2, so a 24 px scaled slop gives a 28.8 px threshold.
+        // The system slop is scaled by 1.2, so a 24 px scaled slop gives a 28.8 px threshold. The
+        // parent list normally starts its drag at the unscaled slop, which is why it is held off
+        // until the direction is known.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop * 1.2f
         // This runs after the superclass constructor, so the generated id replaces any id given
         // through layout attributes.
@@ -63,33 +74,86 @@
         isTouchActive = false
         isHorizontalScroll = false
         hasDecidedScrollDirection = false
-
-        parentRecyclerView?.requestDisallowInterceptTouchEvent(false)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        setListHeld(false)
+    }
+
+    /**
+     * Asks the parent list to stay out of the gesture, or allows it to intercept again.
+     */
+    private fun setListHeld(held: Boolean) {
+        isListHeld = held
+        parentRecyclerView?.requestDisallowInterceptTouchEvent(held)
+    }
+
+    /**
+     * Lifts the hold that was placed on the down event. A swipe already decided as horizontal keeps
+     * its claim.
+     */
+    private fun releaseUndecidedHold() {
+        if (isListHeld && !hasDecidedScrollDirection) {
+            setListHeld(false)
+        }
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the one that decides the direction, starting from its
+     * current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        if (!isEnabled) return super.dispatchTouchEvent(ev)
+        if (!isEnabled) {
+            // A view disabled in mid-gesture decides nothing more, so the list must not stay held.
+            releaseUndecidedHold()
+            return super.dispatchTouchEvent(ev)
+        }
 
         try {
-            val action = ev.action
+            val action = ev.actionMasked
 
             when (action) {
                 // A new gesture records its start point, and the direction is decided afresh from
                 // it.
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = ev.x
-                    initialY = ev.y
+                    trackPointer(ev, ev.actionIndex)
                     isTouchActive = true
 
                     hasDecidedScrollDirection = false
                     isHorizontalScroll = false
 
-                    return super.dispatchTouchEvent(ev)
+                    // The list is held off until the direction is known. If nothing here takes the
+                    // down event, the hold ends at once, because no later event of this gesture
+                    // will arrive to end it.
+                    setListHeld(true)
+                    val handled = super.dispatchTouchEvent(ev)
+                    if (!handled) releaseUndecidedHold()
+                    return handled
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     resetTouchState()
+                }
+
+                // The list has to see the events of a multi-finger gesture to keep track of its
+                // own finger, so the early hold ends here. The direction can still be decided.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    releaseUndecidedHold()
+                }
+
+                // When the tracked finger lifts, a remaining one takes over from where it is now.
+                // The event still contains the lifted finger, so its index has to be avoided.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -97,16 +161,20 @@
                     // false and is not dispatched to children.
                     if (!isTouchActive) return false
 
-                    val currentX = ev.x
-                    val currentY = ev.y
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return super.dispatchTouchEvent(ev)
+
+                    val currentX = ev.getX(pointerIndex)
+                    val currentY = ev.getY(pointerIndex)
 
                     val dx = abs(currentX - initialX)
                     val dy = abs(currentY - initialY)
 
 
                     if (!hasDecidedScrollDirection) {
-                        // Distances are measured from the down point, not from the previous move,
-                        // and the direction is fixed once either one passes the slop.
+                        // Distances are measured from the tracked finger's start point, not from
+                        // the previous move, and the direction is fixed once either one passes the
+                        // slop.
                         if (dx > touchSlop || dy > touchSlop) {
                             hasDecidedScrollDirection = true
 
@@ -114,13 +182,9 @@
                             isHorizontalScroll = dx > dy * 1.5f
 
                             // For example, dx 40 and dy 20 count as horizontal because 40 > 30,
-                            // while dx 40 and dy 30 do not because 40 < 45, so the parent keeps
-                            // intercepting.
-                            if (isHorizontalScroll) {
-                                parentRecyclerView?.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parentRecyclerView?.requestDisallowInterceptTouchEvent(false)
-                            }
+                            // while dx 40 and dy 30 do not because 40 < 45, so the parent may
+                            // intercept from the next event on.
+                            setListHeld(isHorizontalScroll)
                         }
                     }
 
